Sister Alestriel's conversation barely follows the crypt quest. While the quest is running, answering "Not yet, I'm afraid." just ends the talk without a reply. If the player forgets where the crypt is or what the key is for, there is no way to ask her again. Turning the quest down gets no answer either. Once the quest is finished she greets the player as a stranger, as if nothing had happened. She should answer each of these choices, repeat the directions while the quest is running, and recognise the player once the crypt is cleansed.

Right now `talk` knows two situations. When `CryptQuestStarted` is set and `CryptQuestFinished` is not, she asks whether the necromancers are taken care of. Every other case falls into one else branch with the generic "Welcome child!" greeting. Inside that branch the pitch option is guarded by its own check that `CryptQuestStarted` is null. A finished quest therefore looks exactly like a first meeting with the pitch hidden. Nothing in the menu shows that the player cleansed the crypt.

The in-progress menu has a similar gap. Until `CryptQuestNecromancersDead` is set, the only quest-related choice is "Not yet, I'm afraid." with a null target. It closes the dialog without any reply from her. The one time she explains the key and the gates is in the `acceptCryptQuest` reply. That reply is a single dialog with one closing option, so the player cannot hear it again. The decline choice, "Can't help you there, sorry.", is also wired to null, so turning her down gets silence too.

The concrete outcomes today are these. Take a player who has accepted the quest but has not yet killed the necromancers. They see "Are the necromancers in the crypt taken care of?" with "Not yet, I'm afraid.", "Who are you?", "What is this place?" and "I have to go.", and the first choice just ends the talk. Now take a player who has been paid for the quest. They see "Welcome child! How can this humble sister help you?" with only "Who are you?", "What is this place?" and "I have to go.".

I want `talk` to treat the quest as three states. Each state gets its own greeting and its own quest options. The cleanest way is to read the two flags once into local booleans, `started` and `finished`, and branch on them. The first branch is started and not finished, and it keeps the current question. The second is started and finished, and it uses a new thankful greeting with an option to ask how the cemetery is now. The third is everything else, the not-started case, which keeps the generic greeting and the pitch. Because the third branch now only runs when `started` is false, the separate null check around the pitch option is no longer needed there.

I considered keeping the existing else branch and adding an inner check for the finished flag. That would leave the nested conditions that made the old comment necessary in the first place. The three-way split states the quest's life cycle directly, so the comment above it can say exactly that instead of explaining a subtlety.

There is one edge case I want to keep exactly as it is. `CryptQuestFinished` is only set in the report branch, which is only reachable while the quest is started. Even so, the flags live in shared state that other code or saved games may set. If `CryptQuestFinished` were somehow set without `CryptQuestStarted`, the old code showed the generic greeting together with the pitch. My second branch requires `started` as well, so that odd combination still falls into the not-started branch and still shows the pitch. It behaves as before.

In the in-progress block, "Not yet, I'm afraid." gets a target, `notYetCryptQuest`. She answers with encouragement and reminds the player that the bronze key opens the gates to the lower levels, where she believes the necromancers are holed up. A new option, "Where is the crypt again?", goes to `askCryptDirections`. It is added whether or not `CryptQuestNecromancersDead` is set, because a player who has cleared the crypt but wants the directions again loses nothing by having it. The report option still appears only when that flag is set. The "Not yet" reply offers the directions too, then the usual "ask something else" and "I have to go" pair, just as the other sub-dialogs do.

The directions reply has to stay within what the quest already tells the player. It names Greyhaven Crypt beneath the old cemetery, as the quest text does, and says the bronze key opens the gates to its lower levels. I deliberately do not describe the map marker's position or compass directions. The marker at (210, 165) is set by `addQuest`, and I should not invent geography the game does not otherwise state.

The new keys go into `onOption` next to their relatives, so each branch sits near the dialog it follows. The `notYetCryptQuest` and `askCryptDirections` branches go right after the report branch and follow its `else if` on a separate line. `askAboutCemetery` sits after the Followers lore. The decline option in the pitch reply gets the key `declineCryptQuest`, and its branch goes after `acceptCryptQuest`. Her answer there is understanding and says the player knows where to find her. That is true: `CryptQuestStarted` stays null, so the root menu keeps offering "I'm fine, how about you?", which leads back to the pitch. Every new reply offers "Okay, can I ask you something else?" routed to `startConversation`. That rebuilds the menu through `talk`, so it always reflects the current flags.

None of the new branches touches flags, items, experience or the quest tracker. The only state changes stay where they are: the key and the started flag on acceptance, and the rewards plus the finished flag in the report. The report reward comment said that setting `CryptQuestFinished` makes `talk` drop the report option. That is still true, and it now also means the thankful greeting appears, so I extend that comment. The file header gets a sentence about the greeting per state and the new in-progress follow-ups. The flag names, the quest id "CryptQuest" and the tracker name "Necromancers in Crypt" are all unchanged, so saved games and the registration under "Sister Alestriel" are unaffected.

Under the new lines the same two players see this. The in-progress player without the kill gets "Not yet, I'm afraid.", "Where is the crypt again?", "Who are you?", "What is this place?" and "I have to go.". Choosing the first now brings up her encouraging reply instead of closing the talk. The rewarded player is greeted with "Welcome back, child! Thanks to you the Followers buried at the old cemetery rest in peace again. How can this humble sister help you?". Their options are "How is the cemetery now?", then the three they had before in the same order. A first-time visitor sees exactly what they saw before.

A test should cover each flag combination and check the options pushed by `talk`. With no flags, the pitch appears and there is no directions or cemetery option. With started only, the options are "Not yet" and directions, and both have non-null targets. With started and necromancers dead, the options are report and directions. With started and finished, the options are the thankful greeting plus the cemetery option, with no pitch and no report. With finished only, the generic greeting appears with the pitch. It should also check that each new option key pushes a dialog whose last option has a null target, so every reply can still be closed. Replacing a lost bronze key is a separate question that this work leaves alone.

@@ -4,6 +4,8 @@
  * CryptQuestStarted and CryptQuestFinished, both set here, and CryptQuestNecromancersDead, which
  * is only read. The quest pitch is offered only before the start. Accepting gives a bronze key and
  * a quest marker. The report branch pays experience and gold, then sets the finished flag.
+ * Each quest state has its own greeting. While the quest runs she answers "not yet" and repeats
+ * the way to the crypt; once it is finished she thanks the player and talks about the cemetery.
  */
 package app.npc;
 
@@ -20,23 +22,29 @@
 	@Override
 	protected boolean talk(Creature mob) {
 		TalkDialog dialog;
-		// In progress means started and not finished. After finishing, both flags are set, so the
-		// else branch runs but the pitch option stays hidden because CryptQuestStarted is no
-		// longer null.
-		if (flags.get("CryptQuestStarted") != null && flags.get("CryptQuestFinished")==null) {
+		// The quest is not started while CryptQuestStarted is null, in progress while it is set
+		// and CryptQuestFinished is null, and finished once both are set. Each state has its own
+		// greeting; the pitch option belongs to the not-started greeting only.
+		boolean started = flags.get("CryptQuestStarted") != null;
+		boolean finished = flags.get("CryptQuestFinished") != null;
+		if (started && !finished) {
 			dialog = new TalkDialog(mob, "Are the necromancers in the crypt taken care of?", turnManager);
+		} else if (started) {
+			dialog = new TalkDialog(mob, "Welcome back, child! Thanks to you the Followers buried at the old cemetery rest in peace again. How can this humble sister help you?", turnManager);
+			dialog.addOption("How is the cemetery now?", this, "askAboutCemetery");
 		} else {
 			dialog = new TalkDialog(mob, "Welcome child! How can this humble sister help you?", turnManager);
-			if (flags.get("CryptQuestStarted") == null) dialog.addOption("I'm fine, how about you?", this, "askAboutCryptQuest");
+			dialog.addOption("I'm fine, how about you?", this, "askAboutCryptQuest");
 		}
-		if (flags.get("CryptQuestStarted") != null && flags.get("CryptQuestFinished")==null) {
-			// The report option appears only once CryptQuestNecromancersDead is set; otherwise the
-			// reply carries no key.
+		if (started && !finished) {
+			// The report option appears only once CryptQuestNecromancersDead is set; until then the
+			// player can admit the work is unfinished. The way to the crypt can be asked either way.
 			if(flags.get("CryptQuestNecromancersDead")!=null){
 				dialog.addOption("The necromancers are dead.", this, "tellNecromancersDead");
 			}else {
-				dialog.addOption("Not yet, I'm afraid.", null, null);
+				dialog.addOption("Not yet, I'm afraid.", this, "notYetCryptQuest");
 			}
+			dialog.addOption("Where is the crypt again?", this, "askCryptDirections");
 		}
 		dialog.addOption("Who are you?", this, "whoAreYou");
 		dialog.addOption("What is this place?", this, "askAboutChurch");
@@ -57,8 +65,8 @@
 			DialogScreen.push(dialog);
 			dialog.addOption("Thanks", null, null);
 			// Rewards 800 experience and 50 gold, a positive count of the gold item. Setting
-			// CryptQuestFinished afterwards makes talk drop the report option, so this branch runs
-			// once per quest.
+			// CryptQuestFinished afterwards makes talk drop the report option and greet the player
+			// with thanks instead, so this branch runs once per quest.
 			player.giveExperience(800, level, true);
 			Item item = context.loadAsset("items/gold.json", Item.class);
 			player.addItems(50, item);
@@ -67,6 +75,19 @@
 			context.completeQuest("CryptQuest");
 			if(context.getQuestTracker() != null) context.getQuestTracker().questFinished("Necromancers in Crypt");
 		}		
+		else if("notYetCryptQuest".equals(option)) {
+			TalkDialog dialog = new TalkDialog(mob, "Do not lose heart, child. The bronze key I gave you opens the gates to the lower levels of the crypt. That is where the necromancers are holed up, I am sure of it.", turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("Where is the crypt again?", this, "askCryptDirections");
+			dialog.addOption("Okay, can I ask you something else?", this, "startConversation");
+			dialog.addOption("I have to go", null, null);
+		}
+		else if("askCryptDirections".equals(option)) {
+			TalkDialog dialog = new TalkDialog(mob, "Greyhaven Crypt lies beneath the old cemetery where our Followers are buried. Find the gates to its lower levels and open them with the bronze key.", turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("Okay, can I ask you something else?", this, "startConversation");
+			dialog.addOption("I have to go", null, null);
+		}
 		else if("whoAreYou".equals(option)) {
 			TalkDialog dialog = new TalkDialog(mob, "I am Sister Alestriel, a Follower of his holiness, the Shining One.", turnManager);
 			DialogScreen.push(dialog);
@@ -95,11 +116,17 @@
 			dialog.addOption("Okay, can I ask you something else?", this, "startConversation");
 			dialog.addOption("I have to go", null, null);		
 		
+		} else if ("askAboutCemetery".equals(option)) {
+			TalkDialog dialog = new TalkDialog(mob, "Quiet, as a resting place should be. The sisters have begun to tend the graves again, and we pray daily that the souls of the fallen have found their way into the Light.", turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("Okay, can I ask you something else?", this, "startConversation");
+			dialog.addOption("I have to go", null, null);
+			
 		} else if ("askAboutCryptQuest".equals(option)) {
 			TalkDialog dialog = new TalkDialog(mob, "Not so good lately. Many of the followers have been buried at the old cemetery, which was recently overrun by rogue necromancers. While the corpse is merely a temporary home for the soul, raising corpses and spreading the plague of undeath is blasphemy in the eyes of the Shining One and needs to be eradicated. Someone needs to cleanse the crypt of the foul necromancers.", turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("I can do that.", this, "acceptCryptQuest");
-			dialog.addOption("Can't help you there, sorry.", null, null);
+			dialog.addOption("Can't help you there, sorry.", this, "declineCryptQuest");
 			
 		} else if ("acceptCryptQuest".equals(option)) {
 			TalkDialog dialog = new TalkDialog(mob, "Thank you! Take this key, it will open the gates to the lower levels of the crypt where I believe the necromancers are holed up.", turnManager);
@@ -116,6 +143,12 @@
 			// is the same name the report branch later marks finished.
 			context.addQuest("CryptQuest", "Use the bronze key to enter the bowels of Greyhaven Crypt and defeat the necromancers that infest it.", new Point(210,165));				
 			if(context.getQuestTracker() != null) context.getQuestTracker().questStarted("Necromancers in Crypt");
+		} else if ("declineCryptQuest".equals(option)) {
+			// CryptQuestStarted stays null, so the pitch option is still offered in the root menu.
+			TalkDialog dialog = new TalkDialog(mob, "I understand, child. Not everyone is called to face such evil. Should you change your mind, you know where to find me.", turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("Okay, can I ask you something else?", this, "startConversation");
+			dialog.addOption("I have to go", null, null);
 		}
 	}
 
